The video recording screen promises its callers a clip of at most "extra_max_duration" seconds, but it only passes that limit to the camera app as a request. A camera app that ignores it can hand back a clip of any length, and the screen returns it as if it were fine. A recording that clearly exceeds the limit should not reach the caller. The user should be told the allowed length and taken back to the camera to record again, and cancelling there should still cancel. Recordings whose length cannot be determined should be accepted as they are now.

The class comment says the recorded video is at most "extra_max_duration" seconds long. The only thing behind that promise is the EXTRA_DURATION_LIMIT extra on the capture intent, filled from the caller's value or 120 when there is none. That extra is a request to another app. Phones ship with many different camera apps, and nothing forces one of them to honour it. The limit is therefore really a hope, while the comment states it as a fact.

When the capture comes back, onActivityResult goes straight from its early exit to building the VideoItem. It fills in the path, the name and the type, and at no point does it ask how long the clip is. The caller has no easy way to notice either, because the screen claims to have taken care of the limit. EditHomeworkFragment opens this screen, so an oversized clip would probably end up attached to homework and only cause trouble later, for instance on upload.

The right place for the check is here, after the capture and before the item is built. This class knows the limit, holds the file and still has the user in front of it. Checking in each caller would repeat the work and let a new caller forget it. To measure the clip I can use the platform's MediaMetadataRetriever, which reports the duration in milliseconds as a string. File size would be a poor substitute, since the bitrate varies from phone to phone.

There are three reasonable things to do with a clip that is too long. Trimming it means re-muxing video, which is far too much machinery for a thin wrapper around an intent. Finishing with RESULT_CANCELED is simple, but the user has just recorded something and would see it vanish without a reason. Telling the user the allowed length and opening the camera again suits the screen best. It keeps the promise to the caller, and someone who no longer wants to record can still back out, because a cancelled capture ends with RESULT_CANCELED as before.

I considered a dialog offering a retake or a cancel, and I prefer a toast. A dialog would need its own state so that it survives recreation, since onCreate returns early when savedInstanceState is not null and a rotation would leave an empty screen behind. With a toast followed at once by a new capture, the activity is always in the one state it already knows, namely waiting for a result. If it is recreated during the second recording, the early return is still correct. The caller's intent also survives recreation, so the limit can be read from it again at that point.

Starting the camera a second time means the launch code can no longer live only in onCreate. I move it into a startCapture method that onCreate calls, and the retry calls the same one. The second attempt then carries the same limit and quality extras and takes the same way out when there is no camera app. The limit gets a small maxDuration method of its own, so the value sent to the camera and the value checked afterwards cannot drift apart, including the fallback of 120.

The comparison needs some slack. A recorder that does honour the limit rarely stops on the exact millisecond, and rejecting its clip would trap the user in a loop through no fault of their own. I allow one second over the limit. With the default of 120, a clip of 120400 ms is below the threshold of 121000 ms and is returned, as it is today. A clip of 185000 ms is turned into a VideoItem under the present code. With the check in place it produces the toast naming 120 seconds, and the camera opens again.

A limit of zero or less needs care. Today such a value is simply forwarded, and a camera app may well read zero as no limit at all. If I compared against it naively, nearly every clip would be too long and the screen would never finish with a video. So the check only applies when the limit is positive. The multiplication is done in long, so a very large limit passed by a caller does not overflow into a negative threshold.

The duration may also be unreadable. The retriever can throw on a file it does not understand, or return null for the key. In both cases I report -1, which never exceeds a positive threshold, so the clip is accepted. Refusing it would break recordings that work today merely because the metadata is odd. The retriever has to be released on every path. Newer SDK levels declare a checked exception on release, so I catch Exception there, which compiles against older and newer levels alike.

I leave the rejected recording where it is. The camera app saved it, most likely in the user's gallery, and deleting somebody's video because it does not fit this screen would be a nasty surprise. The comments need attention too: the one at the top says the camera is started once, which stops being true, and the class comment should tell callers what happens to a clip that runs over.

Tests should pin down both sides of the threshold: 121000 ms accepted and 121001 ms refused for the default limit. The refused case should show that a second capture intent with the same limit is started and that the activity is not finishing. Two further cases are worth having, one with a limit of 0 and a long clip, and one with no duration metadata, and both should still return the item. Opening the screen with an empty intent, which RecordActivityTest already does, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system video-capture intent: onCreate starts the camera app once, and onActivityResult
- * turns the returned Uri into a file, fills a VideoItem and finishes with it. A missing camera
+ * Wraps the system video-capture intent: onCreate starts the camera app, and onActivityResult
+ * turns the returned Uri into a file, fills a VideoItem and finishes with it. A recording longer
+ * than the allowed duration is refused and the camera app is started again. A missing camera
  * app, a cancelled capture or a file that cannot be found all end with RESULT_CANCELED.
  */
 package com.garlanix.tg.parent.common.record.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +26,17 @@
 
 /**
  * Records a video with the phone's camera app, at most "extra_max_duration" seconds, and returns it
- * as the VideoItem "result" (path, cover image, size); cancelling the camera cancels.
+ * as the VideoItem "result" (path, cover image, size); cancelling the camera cancels. A camera app
+ * may ignore the limit, so the recording is measured afterwards; one that is too long is not
+ * returned, and the user is asked to record again. A limit of 0 or less is not checked.
  */
 public class VideoRecordActivity extends AppCompatActivity {
 
     public static final String EXTRA_MAX_DURATION = "extra_max_duration";
     public static final String RESULT = "result";
     private static final int REQUEST_CAPTURE = 1;
+    // Camera apps that honour the limit may still stop a moment late; that much is let through.
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,18 @@
         if (savedInstanceState != null) {
             return;
         }
+        startCapture();
+    }
+
+    /** The longest recording the caller accepts, in seconds; without the extra, 120. */
+    private int maxDuration() {
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION, 120);
+    }
+
+    /** Opens the camera app, for the first recording and again after one that was too long. */
+    private void startCapture() {
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Without the extra, the limit is 120 seconds.
-        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_DURATION, 120));
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration());
         // Quality 1 asks the camera app for high quality.
         capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // No app handles the capture intent, so the screen shows a toast and cancels instead of
@@ -70,6 +85,14 @@
             finish();
             return;
         }
+        // The camera app ignored the limit: the recording stays where it was saved, but it is not
+        // returned. Cancelling the new capture cancels this screen as usual.
+        int maxDuration = maxDuration();
+        if (maxDuration > 0 && durationMillis(video) > maxDuration * 1000L + DURATION_TOLERANCE_MS) {
+            Toast.makeText(this, "视频不能超过" + maxDuration + "秒，请重新录制", Toast.LENGTH_LONG).show();
+            startCapture();
+            return;
+        }
         VideoItem item = new VideoItem();
         item.vedioPath = video.getAbsolutePath();
         item.vedioTitle = video.getName();
@@ -80,6 +103,24 @@
         item.thumbnailPath = cover(video);
         setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT, item));
         finish();
+    }
+
+    /** The video's length in milliseconds; -1 when it cannot be read, which counts as not too long. */
+    private long durationMillis(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? -1 : Long.parseLong(millis);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already known or given up on; a failed release changes neither.
+            }
+        }
     }
 
     /** The video's first frame saved as a JPEG next to the app's cache; null when none can be made. */
